Sub-extensions in the KBV profiles carry short relative URLs, and the same one can occur under several extensions of a profile. The generated enums flatten that nesting, so looking up such a URL always gives the first matching constant, whichever extension it was read from. Readers of nested extensions need to ask for a sub-extension within its enclosing extension, or by its whole chain of URLs, and each constant should know what encloses it. Existing constants, their order and the existing lookup must stay as they are. Where two extensions compete for one constant name, the generator should warn instead of silently dropping one.

The generator flattens a tree into a list. Each profile that uses extensions becomes an enum whose constants map a name to a URL, and sub-extensions are folded in under a longer name. The nesting survives only as an underscore in that name, so nothing at run time can say which constant encloses which.

That matters because the URL of a sub-extension is usually relative. Suppose a profile has the slices "dosis" and "menge", and the definition behind each has a slice "einheit" whose fixed url is "einheit". The present lines write DOSIS_EINHEIT("einheit") and MENGE_EINHEIT("einheit"). The generated findAwsstUrl takes only a class and a URL, so for "einheit" it always returns DOSIS_EINHEIT, because the constants are written in name order. A reader that stands inside MENGE gets the wrong constant and no hint of it.

With the new lines the same input gives DOSIS_EINHEIT("einheit", "DOSIS") and MENGE_EINHEIT("einheit", "MENGE"), while the two top constants get null as their second argument. Looking up "einheit" with MENGE as the parent returns MENGE_EINHEIT, and so does the path from the URL of MENGE to "einheit". The lookup without a parent still returns DOSIS_EINHEIT.

I considered leaving the enums alone and guessing the parent from the constant name by cutting at the last underscore. That fails as soon as a slice name holds an underscore, since the cleaning step keeps that character. It also fails for deeper nesting inside one definition, where the name carries only the innermost slice. The generator knows the real structure while it walks the definitions, so that is where the parent has to be recorded.

The map value therefore has to hold more than a string. A small value class with the URL and the parent name is enough, and the key stays the constant name. The sorting in generateSingleEnum works as before because it only looks at keys.

The parent is not always the name handed to addExtensionExtensions. An element id such as "Extension.extension:zeit.extension:dauer.url" passes the present condition, and its constant is built from the text after the last colon, so below DOSIS it is called DOSIS_DAUER. Its real parent is DOSIS_ZEIT. I keep the name, since other code may use it, and work out the parent by climbing the element id one step at a time until an enclosing element has a url of its own. If none has, the parent is the extension whose definition is being followed.

Only ids that contribute a constant may count as parents, otherwise an enum could refer to a constant that does not exist. For that reason I collect the matching ids of a definition before the loop. Doing it up front also matters because the url of an enclosing slice can come after its nested slices in the element list, so checking which constants already exist would miss it.

This also decides how the parent is written into the enum. Passing the constant itself, as in DOSIS_DAUER("dauer", DOSIS_ZEIT), reads nicely, but Java rejects a reference to an enum constant declared further down, and DOSIS_DAUER sorts before DOSIS_ZEIT. Writing the name as a string and resolving it with valueOf inside getParent avoids any dependence on order.

One awkward case is a slice nested in a slice of the same name. Both would produce the same constant, and the inner one would become its own parent. The climb skips a candidate equal to the constant being placed and goes on upward, so getParent does not return the constant itself.

Name clashes already exist: putIfAbsent keeps the first URL and says nothing. I could invent a longer name for the loser, but extra constants sorted among the old ones could change what the lookup without a parent returns. I keep the first entry and log a warning when the loser differs in URL or parent. An identical repeat, such as the same slice with the same URL used on two elements, stays quiet. A dropped sub-extension is still not reachable under its own parent, and the sub-extensions of a dropped top-level slice hang under the constant that won; the warning at least makes both visible.

The generated interface gains getParent. I make it a default method that returns null, so any other class that implements the interface still compiles. The enums override it with their own type, which lets a caller climb without a cast. The enum constructor is private, so its extra argument concerns nobody outside.

The lookup with a parent compares by identity, which is right for enum constants, and treats a null parent as the profile itself. The path lookup starts at null and goes down one URL at a time through the same method. An unknown step throws AwsstException naming the URL and the place searched, and an empty path throws too, since returning null would go against how the existing lookup reports a miss.

The constant-collecting code changes only in what it stores: the names, the URLs and the first-wins rule are the same, so existing references to constants should keep compiling. The generated class has to be regenerated before the new lookups can be used. ConstantsGeneratorTest runs this class and expects the result 0, and since the entry point is unchanged and a clash only logs, I expect that to hold.

A useful test would feed two extensions that share a relative sub-extension URL and check that each parent yields its own constant while the lookup without a parent still yields the first. A second should cover a slice nested inside another within one definition, with a child name that sorts before its parent, and compile the result. A third should check that a wrong step and an empty path both throw.

@@ -2,10 +2,12 @@
  * Generates one Java source file, AwsstExtensionUrls, listing the extension URLs used by the KBV
  * profiles. generate drives a single instance through a fixed order: load all StructureDefinitions
  * into the profiles and extensions maps, then append to the shared StringBuilder the class header,
- * a nested AwsstProfileExtension interface, two static lookup helpers and one nested enum per
+ * a nested AwsstProfileExtension interface, the static lookup helpers and one nested enum per
  * profile that uses extensions, and finally write the file, which adds the closing brace. Each
  * enum maps constant names built from slice names to extension URLs, including the URLs of
- * sub-extensions found by following the extension definitions.
+ * sub-extensions found by following the extension definitions. Each constant of a sub-extension
+ * also names the constant of its enclosing extension, so that relative URLs can be looked up
+ * within their parent.
  */
 package constants.generator;
 
@@ -17,7 +19,10 @@
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.hl7.fhir.r4.model.ElementDefinition;
@@ -54,6 +59,35 @@
 	private static final String INTERFACE_NAME = "AwsstProfileExtension";
 	
 	private static final FhirContext FHIR_CONTEXT = FhirContext.forR4();
+	
+	/**
+	 * What the generator knows about one enum constant besides its name.
+	 */
+	private static class ExtensionConstant
+	{
+		private final String url;
+		/**
+		 * Name of the constant of the enclosing extension in the same enum, or null if the profile
+		 * itself uses the extension.
+		 */
+		private final String parentName;
+		
+		private ExtensionConstant(final String url, final String parentName)
+		{
+			this.url = url;
+			this.parentName = parentName;
+		}
+		
+		private boolean isSameAs(final ExtensionConstant other)
+		{
+			return Objects.equals(url, other.url) && Objects.equals(parentName, other.parentName);
+		}
+		
+		private String describe()
+		{
+			return url + (parentName == null ? " (profile)" : " (below " + parentName + ")");
+		}
+	}
 		
 		/**
 		 * Shared across all generation steps; it holds the whole generated file, which is complete
@@ -95,13 +129,20 @@
 		
 		private void generateInterface() {
 			sb.append('\t').append("public interface ").append(INTERFACE_NAME).append(" {\n\n");
-			sb.append("\t\t").append("public String getUrl();\n");
+			sb.append("\t\t").append("public String getUrl();\n\n");
+			// A default method, so that other implementations of the interface still compile.
+			sb.append("\t\t").append("/**  the enclosing extension, or null if the profile itself uses this one **/\n");
+			sb.append("\t\t").append("default ").append(INTERFACE_NAME).append(" getParent() {\n");
+			sb.append("\t\t\t").append("return null;\n");
+			sb.append("\t\t").append("}\n");
 			sb.append("\t").append("}\n\n");
 		}
 		
 		/**
 		 * The generated compareToString returns false when either argument is null; findAwsstUrl
-		 * scans the enum's constants with it and throws AwsstException when none matches.
+		 * scans the enum's constants with it and throws AwsstException when none matches. Without a
+		 * parent it returns the first match, so a relative URL used below several extensions needs
+		 * one of the nested lookups.
 		 */
 		private void generateStaticMethods() {
 			sb.append('\t').append("/**  Compares a string (url) to the Url of a AwsstProfileExtension **/\n");
@@ -123,6 +164,44 @@
 			sb.append("\t\t").append("}\n");
 			sb.append("\t\t").append("throw new AwsstException(\"Could not find \" + url + \" in \" + clazz.getSimpleName());\n");
 			sb.append("\t").append("}\n\n");
+			
+			generateParentLookup();
+			generatePathLookup();
+		}
+		
+		/**
+		 * The generated method only considers the direct children of the given parent; a null parent
+		 * stands for the profile itself.
+		 */
+		private void generateParentLookup() {
+			sb.append('\t').append("/**  returns the enum from the URL string among the direct children of parent (null: the profile itself) **/\n");
+			sb.append("\t").append("public static <T extends AwsstProfileExtension> T findAwsstUrl(Class<T> clazz, T parent, String url) {\n");
+			sb.append("\t\t").append("for (T t : clazz.getEnumConstants()) {\n");
+			sb.append("\t\t\t").append("if (t.getParent() == parent && compareToString(url, t)) {\n");
+			sb.append("\t\t\t\t").append("return t;\n");
+			sb.append("\t\t\t").append("}\n");
+			sb.append("\t\t").append("}\n");
+			sb.append("\t\t").append("String place = parent == null ? \"\" : \" below \" + parent;\n");
+			sb.append("\t\t").append("throw new AwsstException(\"Could not find \" + url + place + \" in \" + clazz.getSimpleName());\n");
+			sb.append("\t").append("}\n\n");
+		}
+		
+		/**
+		 * The generated method goes down one URL at a time, starting at the profile; an empty path
+		 * throws AwsstException like an unknown URL does.
+		 */
+		private void generatePathLookup() {
+			sb.append('\t').append("/**  returns the enum reached by the URLs from the outermost extension down to the wanted one **/\n");
+			sb.append("\t").append("public static <T extends AwsstProfileExtension> T findAwsstUrlByPath(Class<T> clazz, String... urls) {\n");
+			sb.append("\t\t").append("T current = null;\n");
+			sb.append("\t\t").append("for (String url : urls) {\n");
+			sb.append("\t\t\t").append("current = findAwsstUrl(clazz, current, url);\n");
+			sb.append("\t\t").append("}\n");
+			sb.append("\t\t").append("if (current == null) {\n");
+			sb.append("\t\t\t").append("throw new AwsstException(\"Empty url path for \" + clazz.getSimpleName());\n");
+			sb.append("\t\t").append("}\n");
+			sb.append("\t\t").append("return current;\n");
+			sb.append("\t").append("}\n\n");
 		}
 		
 		
@@ -137,7 +216,7 @@
 		private void generateSingleEnum(StructureDefinition sd) {
 			// The TreeMap sorts constants by name, so the order inside an enum does not depend on
 			// element order.
-			final Map<String, String> map = new TreeMap<String, String>();
+			final Map<String, ExtensionConstant> map = new TreeMap<String, ExtensionConstant>();
 			map.putAll(findExtensionUrls(sd));
 			// A profile without extension slices produces no enum.
 			if (!map.isEmpty()) {
@@ -155,13 +234,25 @@
 		}
 		
 		
-		private Map<String, String> findExtensionUrls(StructureDefinition sd) {
-			final Map<String, String> extensionUrls =  new HashMap<>();
+		private Map<String, ExtensionConstant> findExtensionUrls(StructureDefinition sd) {
+			final Map<String, ExtensionConstant> extensionUrls =  new HashMap<>();
 			addExtension(extensionUrls, sd);
 			return extensionUrls;
 		}
 		
-		private void addExtension(Map<String, String> extensionUrls, StructureDefinition sd) {
+		/**
+		 * Keeps the first constant seen for a name, so a repeated slice name does not overwrite it.
+		 * A later one that differs in URL or parent is dropped with a warning.
+		 */
+		private void addConstant(Map<String, ExtensionConstant> extensionUrls, String name, String url, String parentName) {
+			final ExtensionConstant constant = new ExtensionConstant(url, parentName);
+			final ExtensionConstant existing = extensionUrls.putIfAbsent(name, constant);
+			if (existing != null && !existing.isSameAs(constant)) {
+				LOG.warn("Constant {} stands for {}, dropping {}", name, existing.describe(), constant.describe());
+			}
+		}
+		
+		private void addExtension(Map<String, ExtensionConstant> extensionUrls, StructureDefinition sd) {
 			final StructureDefinition.StructureDefinitionDifferentialComponent sddc = sd.getDifferential();
 			for (final ElementDefinition ed : sddc.getElement()) {
 				final ElementDefinition.TypeRefComponent trc = ed.getType("Extension");
@@ -171,29 +262,74 @@
 				if (trc.getProfile().size() > 0) {
 					final String url = trc.getProfile().get(0).asStringValue();
 					final String name = formatToEnumString(ed.getSliceName());
-					// putIfAbsent keeps the first URL seen for a name, so a repeated slice name
-					// does not overwrite it.
-					extensionUrls.putIfAbsent(name, url);
+					// The profile itself uses this extension, so it has no parent.
+					addConstant(extensionUrls, name, url, null);
 					addExtensionExtensions(extensionUrls, url, name);
 				}
 			}
 		}
 		
-		private void addExtensionExtensions(Map<String, String> extensionUrls, String url, String name) {
+		private boolean isSubExtensionUrl(String id) {
+			return id.startsWith("Extension.extension") && id.endsWith(".url");
+		}
+		
+		/**
+		 * Collected before the constants are added, because the url of an enclosing slice may come
+		 * after the slices nested in it.
+		 */
+		private Set<String> findSubExtensionUrlIds(StructureDefinition sd) {
+			final Set<String> urlIds = new HashSet<>();
+			for (final ElementDefinition ed : sd.getDifferential().getElement()) {
+				if (isSubExtensionUrl(ed.getId())) {
+					urlIds.add(ed.getId());
+				}
+			}
+			return urlIds;
+		}
+		
+		/**
+		 * Climbs from a sub-extension to the nearest enclosing slice that has a constant of its own.
+		 * Below DOSIS the id "Extension.extension:zeit.extension:dauer.url" gives DOSIS_ZEIT; without
+		 * such a slice the parent is the extension whose definition is being followed.
+		 */
+		private String findParentName(Set<String> urlIds, String id, String name, String ownName) {
+			// The first step drops ".url", the second leaves the sub-extension itself.
+			String enclosingId = removeLastStep(removeLastStep(id));
+			while (enclosingId.contains(".")) {
+				final String urlId = enclosingId + ".url";
+				if (urlIds.contains(urlId)) {
+					final String candidate = name + "_" + formatToEnumString2(urlId);
+					// A slice nested in one of the same name must not become its own parent.
+					if (!candidate.equals(ownName)) {
+						return candidate;
+					}
+				}
+				enclosingId = removeLastStep(enclosingId);
+			}
+			return name;
+		}
+		
+		private String removeLastStep(String id) {
+			return id.substring(0, id.lastIndexOf('.'));
+		}
+		
+		private void addExtensionExtensions(Map<String, ExtensionConstant> extensionUrls, String url, String name) {
 			// Recursion stops at any URL that is not a loaded extension definition.
 			if (extensions.containsKey(url)) {
 				final StructureDefinition sd = extensions.get(url);
+				final Set<String> urlIds = findSubExtensionUrlIds(sd);
 				final StructureDefinition.StructureDefinitionDifferentialComponent sddc = sd.getDifferential();
 				for (final ElementDefinition ed : sddc.getElement()) {
 					final String id = ed.getId();
-					// Only the fixed url of each sub-extension slice is used; the child name joins
-					// the parent name with an underscore, so parent DOSIS with id
-					// "Extension.extension:einheit.url" yields DOSIS_EINHEIT.
-					if (id.startsWith("Extension.extension") && id.endsWith(".url")) {
+					// Only the fixed url of each sub-extension slice is used; the slice name joins
+					// the name of the followed extension with an underscore, so DOSIS with id
+					// "Extension.extension:einheit.url" yields DOSIS_EINHEIT. Slices in between do
+					// not show in the name, only in the parent.
+					if (isSubExtensionUrl(id)) {
 						final Type fixed =  ed.getFixed();
 						final String fixedUri = fixed.primitiveValue();
 						final String nameTmp = name + "_" + formatToEnumString2(id);
-						extensionUrls.putIfAbsent(nameTmp, fixedUri);
+						addConstant(extensionUrls, nameTmp, fixedUri, findParentName(urlIds, id, name, nameTmp));
 						// The fixed value is followed in turn, so a sub-extension that is itself a
 						// loaded extension definition adds its own children under the longer name.
 						addExtensionExtensions(extensionUrls, fixedUri, nameTmp);
@@ -203,21 +339,30 @@
 		}
 		
 		
-		private void parseEnum(String name, Map<String, String> map) {
+		private void parseEnum(String name, Map<String, ExtensionConstant> map) {
 			sb.append('\t').append("public enum ").append(name).append(" implements ").append(INTERFACE_NAME)
 					.append(" {\n");
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				// Each entry becomes NAME("url"),; the trailing comma before the ';' is legal
-				// Java.
-				sb.append('\t').append('\t').append(entry.getKey()).append("(\"").append(entry.getValue()).append("\"),")
-						.append("\n");
+			for (Map.Entry<String, ExtensionConstant> entry : map.entrySet()) {
+				final ExtensionConstant constant = entry.getValue();
+				// Each entry becomes NAME("url", "PARENT"), or NAME("url", null),; the trailing
+				// comma before the ';' is legal Java. The parent is written as a string because a
+				// constant may not refer to one that is declared after it.
+				final String parent = constant.parentName == null ? "null" : "\"" + constant.parentName + "\"";
+				sb.append('\t').append('\t').append(entry.getKey()).append("(\"").append(constant.url).append("\", ")
+						.append(parent).append("),").append("\n");
 			}
 			sb.append("\t\t").append(";\n");
 			sb.append("\t\t").append("private final String url;\n");
-			sb.append("\t\t").append("private ").append(name).append("(final String url) { this.url = url;}")
-					.append("\n");
+			sb.append("\t\t").append("private final String parentName;\n");
+			sb.append("\t\t").append("private ").append(name).append("(final String url, final String parentName) {\n");
+			sb.append("\t\t\t").append("this.url = url;\n");
+			sb.append("\t\t\t").append("this.parentName = parentName;\n");
+			sb.append("\t\t").append("}\n");
 			sb.append("\t\t").append("@Override\n");
 			sb.append("\t\t").append("public String getUrl() {return url;}").append("\n");
+			sb.append("\t\t").append("@Override\n");
+			sb.append("\t\t").append("public ").append(name)
+					.append(" getParent() {return parentName == null ? null : valueOf(parentName);}").append("\n");
 			sb.append('\t').append("}").append("\n\n\n");
 		}
 
